A lecture's course count arrives as a free-form String that may be missing or non-numeric, and the course list may be null, so each screen would have to parse and reconcile the two itself. Provide one whole-number course count that falls back sensibly when the string is unusable.

Today the bean keeps `LectureCourseCount` as a raw String and `LectureCourses` as a nullable list. Both are only stored and returned. Nothing connects them. A screen that wants to print "N lessons" has to call `Integer.parseInt` on the string and handle null and junk values. If that fails it has to check whether the list exists and take its size. The adapters already read `getLectureCourses()` directly and even index into it. That suggests the count logic would otherwise be copied, slightly differently, into each of them.

I want a single accessor that returns an int and follows a clear precedence. The server's `LectureCourseCount` wins when it holds a non-negative whole number, because the list may be a truncated preview and the server total is more authoritative. Otherwise it falls back to the list's size, and to 0 when the list is null. I considered changing the field type to int. That would alter the JSON mapping and break `getLectureCourseCount()`/`setLectureCourseCount(String)`, which other code or stored data may rely on. A derived read-only method leaves the stored format and existing accessors exactly as they are.

Edge cases include surrounding whitespace, handled by trimming before parsing. Negative values like "-1" are treated as unusable and fall through to the list. Text such as "abc" or an empty string raises NumberFormatException, which is caught, and the method falls back. The header comment currently says every member only stores or returns a field and that nothing parses counts or links the list to `LectureCourseCount`. Both statements become false, so the header needs rewording. The field comment about the two values possibly differing stays true.

For examples: with `LectureCourseCount` "5" and three list entries, callers today see "5" and a size of 3. The new method returns 5. With the count null and three entries it returns 3. With " 4 " it returns 4. With "abc" and a null list it returns 0. A test should pin exactly these four cases plus a negative string falling back to the list size.

@@ -1,8 +1,9 @@
 /*
  * Describes one lecture product: identity, name, pricing, banner and product images, sales and
- * play counts, status, dates, teacher and a list of scheduled course entries. Every member only
- * stores or returns a field. Nothing parses the date strings or counts, or links the course list
- * to LectureCourseCount.
+ * play counts, status, dates, teacher and a list of scheduled course entries. Apart from
+ * getCourseCountValue, every member only stores or returns a field. Nothing parses the date
+ * strings or the other counts; only getCourseCountValue reads LectureCourseCount together with
+ * the course list.
  */
 package com.pelralia.educationproject.bean;
 
@@ -94,6 +95,25 @@
 
     public List<LectureCoursesBean> getLectureCourses() {
         return LectureCourses;
+    }
+
+    /**
+     * Returns the number of scheduled courses as an int: LectureCourseCount when it holds a
+     * non-negative whole number (surrounding spaces ignored), otherwise the size of
+     * LectureCourses, or 0 when the list is null.
+     */
+    public int getCourseCountValue() {
+        if (LectureCourseCount != null) {
+            try {
+                int count = Integer.parseInt(LectureCourseCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to the list
+            }
+        }
+        return LectureCourses == null ? 0 : LectureCourses.size();
     }
 
     public String getName() {
